A link entry holds its series name, link name, episode number and item title only as raw values, so every screen that shows them has to assemble the wording itself. Plain joining puts the word "null" on screen when a name is unset, and an unset episode number reads as episode 0. The entry should offer ready-to-show text for the series heading, the episode, and the item title with its episode, leaving out whatever is missing. Existing accessors must return what they do today, and code that reads the entry by its getters must find no new properties.

The class comment calls this model a bean with no behaviour, where nothing checks nulls or ranges and unset fields stay at 0 or null. That is a reasonable contract for storage, but it pushes the question of what to show onto each consumer. The entry already holds all the pieces of the wording and knows which defaults mean that a piece was never set, so I think it is the right place to answer that question once.

The need is concrete. AllFragment sets a text view to getLinkName() + getSeriesName(), and Java string concatenation turns a null operand into the four letters "null". SeriesAllPresenter wraps getSeriesNum() in the characters 第 and 集 for a subtitle, and the comment on seriesNum already says that an unset field yields 0 there, so the subtitle then speaks of an episode 0.

I want three pieces of text: the series heading, the episode, and the item title followed by the episode. Each becomes a method beside the accessors of the field it mostly depends on. displaySeriesName puts linkName and seriesName together in the order the fragment uses, with no separator, so that a caller who switches over sees identical text whenever both are set. displaySeriesNum uses the same wording as the presenter's subtitle. displayItemTitle builds on displaySeriesNum, so the rule for a missing episode is written in one place only.

The obvious alternative is to make the getters themselves return an empty string for null, or to have the setters normalise what they receive. I reject that because getSeriesName() and getItemTitle() also feed the footprint data, where null and empty may well mean different things to whoever reads it. Changing them would alter results that nobody asked to change. Separate methods leave the stored values and the present accessors alone, and callers can move over when it suits them.

The names deserve some care. An entry like this is probably filled from JSON by a mapper, and it may be written back out the same way; I still have to check which mapper is used and whether it goes by fields or by getters. If it goes by getters, a method called getDisplaySeriesName would quietly become an extra property. Leaving off the get prefix avoids that under the usual bean conventions, and since I add no field, a field-based mapper is unaffected as well. I put this reason in the class comment, because otherwise someone will tidy the names later.

Take an entry with linkName "Drama " and seriesName null. Today the fragment's expression gives "Drama null"; displaySeriesName gives "Drama ". With seriesName "Season 2" both give "Drama Season 2". With both names unset the expression gives "nullnull", while the new method gives an empty string, which a text view can take without a further check.

For the episode, seriesNum 12 gives 第12集 from both the presenter's expression and displaySeriesNum. An unset seriesNum gives 第0集 from the expression and an empty string from the new method. With itemTitle "Pilot", displayItemTitle gives "Pilot 第12集" in the first case and just "Pilot" in the second. If the title is null or empty and the number is 12, it returns only 第12集, with no leading space.

Treating 0 as missing has a cost. The field is a primitive int, so an episode really numbered 0 cannot be told apart from one that was never set, and it will get no episode text. Moving to a boxed type would separate the two, but it would change the getter's type for every caller, which is far too much for a display helper. Negative numbers make no sense as episodes either, so the condition is seriesNum <= 0. The raw number remains available through getSeriesNum() for anyone who needs it.

The comments have to follow. The class comment can no longer claim that there is no behaviour, so it now separates the plain accessors from the display methods and says that the latter store nothing. The comment on seriesNum describes the footprint subtitle, including the 0 for an unset field; that stays true, because I do not touch the footprint path. I add that displaySeriesNum deliberately differs for 0 and below, so the two outcomes do not look like an oversight.

A test should pin down the heading with both names, with each one alone and with neither, then the episode text for 12, 0 and a negative number. For the combined title it should cover all four mixes of title and episode present or absent, including an empty title, and check that no stray space appears. It is also worth asserting that getSeriesName() still returns null and getSeriesNum() still returns 0 on a fresh entry after the display methods have been called, since leaving the stored values untouched is the promise that existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds one link entry of the kind SeriesAllPresenter receives from getUserLinks and passes to
- * allDataCallBack, and that its markprint overload turns into footprint data. It is a bean with no
- * behaviour: each private field has a public getter and setter and nothing checks ranges, nulls or
- * consistency between fields. Fields never set stay at Java defaults, 0 for numbers and null for
+ * allDataCallBack, and that its markprint overload turns into footprint data. It is mainly a bean:
+ * each private field has a public getter and setter, and these check no ranges, nulls or
+ * consistency between fields. The display methods build text for the screen from the fields, leave
+ * out what is missing and store nothing. They carry no get prefix on purpose, so that code reading
+ * this class by its getters finds no extra properties.
+ * Fields never set stay at Java defaults, 0 for numbers and null for
  * strings. Its fields mirror ColLinkModel one for one, except that insertTime is held as a String
  * here rather than a long.
  */
@@ -34,7 +37,8 @@
     private String seriesName;
     /**
      * markprint embeds this number in the first entry's subtitle text; for example 12 yields a
-     * subtitle built around "12", and an unset field yields 0.
+     * subtitle built around "12", and an unset field yields 0. displaySeriesNum differs there on
+     * purpose: it gives no text for 0 or less.
      */
     private int seriesNum;
     /**
@@ -135,6 +139,21 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Series heading for the screen: linkName followed directly by seriesName. A part that is null
+     * is left out, and the result is empty when both are.
+     */
+    public String displaySeriesName() {
+        StringBuilder text = new StringBuilder();
+        if (linkName != null) {
+            text.append(linkName);
+        }
+        if (seriesName != null) {
+            text.append(seriesName);
+        }
+        return text.toString();
+    }
+
     public int getSeriesNum() {
         return seriesNum;
     }
@@ -143,6 +162,17 @@
         this.seriesNum = seriesNum;
     }
 
+    /**
+     * Episode text for the screen, for example "第12集" for 12. It is empty for 0 or less, since an
+     * unset number cannot be told apart from 0.
+     */
+    public String displaySeriesNum() {
+        if (seriesNum <= 0) {
+            return "";
+        }
+        return "第" + seriesNum + "集";
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -159,6 +189,21 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * Item title for the screen, followed by a space and the text of displaySeriesNum. If only one
+     * of the two is present it stands alone without the space, and with neither the result is empty.
+     */
+    public String displayItemTitle() {
+        String episode = displaySeriesNum();
+        if (itemTitle == null || itemTitle.length() == 0) {
+            return episode;
+        }
+        if (episode.length() == 0) {
+            return itemTitle;
+        }
+        return itemTitle + " " + episode;
+    }
+
     public int getHasWxIntercept() {
         return hasWxIntercept;
     }
